In the full-screen gallery, tapping a picture always closes the screen, so there is no way to look at a photo without the top and bottom bars over it. Let a screen that opens the gallery opt in, through a boolean launch extra named tap_toggles_bars, to having a tap hide the bars and a second tap bring them back. If the activity is recreated while the bars are hidden, for example on rotation, they should stay hidden. Screens that do not pass the extra must keep today's behaviour, where a tap closes the gallery.

At present onPhotoTap does one thing: it calls finish(). The class already has the other half of what is wanted, a private toggleMenu that switches mLayoutTop and mLayoutBottom between VISIBLE and INVISIBLE and records the state in mFrameShowing. The tap handler never reaches it, so a user who taps to get a clear view of a photo loses the gallery instead. The need is to connect these two pieces without taking tap-to-close away from the screens that rely on it.

That last condition decides the shape. The gallery is opened from several screens: one starts it for a result with a request code, and two others start it plainly, and all of them hand over a Bundle of extras. Tap-to-close is what their users get today, and for a gallery that zooms out of a thumbnail it is a reasonable gesture. Changing the default would alter all of them at once, so the new behaviour has to be something a caller asks for.

A boolean extra is the natural way to ask. KEY_SHOW_BOTTOM_INFO already works like that: a public key, read in onCreate with getBooleanExtra and a default of false. I add KEY_TAP_TOGGLES_BARS beside it, with the value tap_toggles_bars, and read it into mTapTogglesBars straight after. Since callers already pass a Bundle, they only need to put one more value in it, and the start helpers need no extra parameter. I considered tying the behaviour to mShowBottomInfo, because that layout has the most to cover a picture with, but that flag picks a layout, and existing note screens would change without having asked.

With the extra set to true and the bars showing, a tap today runs finish() and the screen goes away, because nothing reads the extra. Under the new lines the same tap goes to toggleMenu, which calls setBarsShowing(false): both bars become INVISIBLE and mFrameShowing becomes false. A second tap calls setBarsShowing(true), and both are VISIBLE again. With the extra absent, mTapTogglesBars is false and the tap still runs finish(), exactly as now.

Recreation is the case that is easy to miss. The views are built afresh in onCreate, and Android does not carry a view's visibility over on its own, while mFrameShowing starts as true in each new instance. Without further work, a user who hides the bars and rotates the device would see them come back. The field and the views would at least agree, but the choice would be lost, and rotating is just what people do to see a wide photo at full size.

So I store mFrameShowing in onSaveInstanceState under a private key and look at it in onCreate once setupViews() has run, because the bars have to be found before they can be hidden. Only a stored false leads to any action. If the stored value is true, or is missing and falls back to true, the layout is left as it was inflated. That is deliberate: forcing VISIBLE on every recreation could reveal a bar that a layout chooses to start hidden, and a screen that never opted in should not be affected by this at all.

Both the tap and the restore need to set the bars to a definite state, whereas toggleMenu only knows how to flip. Calling toggleMenu from onCreate would work by accident, since the field starts as true, but it would break as soon as that default changed. I therefore move the visibility work into setBarsShowing, which takes the wanted state, and leave toggleMenu as a single call that passes the opposite of mFrameShowing. The two branches that repeated the same setters collapse into one visibility value.

There is one hazard in making toggleMenu reachable. onCreate picks between two layouts, note_album_activity and album_activity, and the present method dereferences both bars without checking them. Whether both layouts define both bars still has to be checked in the resources. I would rather not have a tap crash over it, so setBarsShowing skips a bar that is null and still records the state.

Hiding the bars probably also hides the back control, if that sits in the top one. INVISIBLE views take no touches, so the user must tap again to reach it, or use the system back key. I consider that the expected bargain in a photo viewer, and a caller accepts it by opting in. Captions that change while the bars are hidden should stay out of sight as long as they are children of the bottom bar, which is worth a look in the note layout.

A test should pin down four things. Without the extra, a photo tap finishes the activity. With it set to true, one tap leaves both bars INVISIBLE and the activity open, and a second tap makes them VISIBLE. Recreating after one tap keeps them INVISIBLE, and the next tap then shows them, which proves that field and views agree. Recreating without any tap leaves the bars as the layout defines them.

@@ -64,6 +64,13 @@
     // intent key
     public static final String KEY_SHOW_BOTTOM_INFO = "show_bottom_info";
     /**
+     * Optional boolean extra, false when absent. When true, a tap on the picture hides or shows
+     * the top and bottom bars instead of closing the gallery.
+     */
+    public static final String KEY_TAP_TOGGLES_BARS = "tap_toggles_bars";
+    // saved state key
+    private static final String STATE_BARS_SHOWING = "bars_showing";
+    /**
      * Result extra that holds the pager index the user was on when the activity finished.
      */
     public static final String KEY_ON_FINISH_INDEX = "on_finish_index"; 
@@ -112,7 +119,14 @@
      */
     private int mImageCount = 0;
     
+    /**
+     * Whether the top and bottom bars are shown. Saved so that it survives recreation.
+     */
     private boolean mFrameShowing = true;
+    /**
+     * Read from KEY_TAP_TOGGLES_BARS in onCreate; decides what a tap on the picture does.
+     */
+    private boolean mTapTogglesBars;
 
     ImagePager mImagePager;
 
@@ -237,8 +251,13 @@
         // The note layout carries the bottom title and location bar. Its flag also forces the
         // ratio text to show for a single image.
         mShowBottomInfo = getIntent().getBooleanExtra(KEY_SHOW_BOTTOM_INFO, false);
+        mTapTogglesBars = getIntent().getBooleanExtra(KEY_TAP_TOGGLES_BARS, false);
         if (setupContentView(mShowBottomInfo ? R.layout.note_album_activity : R.layout.album_activity)) {
             setupViews();
+            // Only a hidden state is restored; otherwise the bars stay as the layout defines them.
+            if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BARS_SHOWING, true)) {
+                setBarsShowing(false);
+            }
             initData();
             // A picture id takes priority: the whole album is looked up from that one picture.
             if (mImageId != null) {
@@ -281,6 +300,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so the bars' state is kept here.
+        outState.putBoolean(STATE_BARS_SHOWING, mFrameShowing);
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         UARecorderUtils.destroyUARecorder(this);
@@ -379,7 +405,11 @@
 
     @Override
     public void onPhotoTap(View view, float x, float y) {
-        finish();
+        if (mTapTogglesBars) {
+            toggleMenu();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -745,15 +775,22 @@
      * the current state.
      */
     private void toggleMenu() {
-        if (mFrameShowing) {
-            mLayoutTop.setVisibility(View.INVISIBLE);
-            mLayoutBottom.setVisibility(View.INVISIBLE);
-            mFrameShowing = false;
-        } else {
-            mLayoutTop.setVisibility(View.VISIBLE);
-            mLayoutBottom.setVisibility(View.VISIBLE);
-            mFrameShowing = true;
-        }
+        setBarsShowing(!mFrameShowing);
+    }
+    
+    /**
+     * Puts both bars into the given state and records it in mFrameShowing. A bar that the inflated
+     * layout lacks is skipped.
+     */
+    private void setBarsShowing(boolean showing) {
+        int visibility = showing ? View.VISIBLE : View.INVISIBLE;
+        if (mLayoutTop!=null) {
+            mLayoutTop.setVisibility(visibility);
+        }
+        if (mLayoutBottom!=null) {
+            mLayoutBottom.setVisibility(visibility);
+        }
+        mFrameShowing = showing;
     }
     
     /**
